The interruption screen decides by itself which diagnostic details to print. A tablet shows everything, a phone in landscape adds the device model, and a phone in portrait leaves out device, connection and app version. An integrator cannot influence this, so a support team that needs the connection type and app version from a phone user has no way to get them on screen, and an app that wants a short text on tablets cannot have one. Let the integrator choose how much detail appears. Without a choice, every screen must read as it does today, and errors that hide their code must still show no details.

The secondary text is built from several parts, and two local booleans decide which of them appear. `isLandscape || isTablet` lets the device model in, while `isTablet` alone lets in the connection type and the app version. The error code, the Android release and the player version are built without any such condition. The selection therefore depends only on what `DeviceUtil` reports about the hardware and its orientation, and nothing on the object lets a caller say otherwise.

That default is reasonable as a layout rule, since a narrow screen has little room. It is poor as a diagnostic rule, because the connection type and the app version are among the first things support wants to know, and a phone never shows them in either orientation. Rotating a phone only brings in the device model. The missing piece is a way to override the automatic choice without disturbing it for everyone who is happy with it.

The present conditions already describe an ordered scale. A portrait phone gets the smallest set, a landscape phone gets that set plus the device, and a tablet gets the landscape set plus connection and app version. Each step contains the one before it. I name those three steps `COMPACT`, `STANDARD` and `FULL`, and add `AUTOMATIC` for today's behaviour. An integrator then picks from sets of details that the screen can already display, and no new combination has to be laid out.

I considered one boolean per part, or a single flag that forces everything on. Separate booleans would allow odd mixtures and would still need a third state meaning "decide for me". A single flag would help support on phones but would leave the tablet case unsolved, where an app wants less text. An enum covers both directions with one setting, and the comparison `level >= DetailLevel.FULL` stays short because enum constants compare in declaration order. That makes the order significant, so the enum's comment has to say it.

The setting is a mutable property beside `exception`, with `AUTOMATIC` as its initial value. The UI manager constructs the customizer with a context and an id, and elsewhere gets it back by casting the layout's customizer, so a property can be set at either point and the two-argument construction keeps compiling. Like the exception, the level is read whenever the text is requested. Changing it does not redraw a screen that is already displayed, so it should be set beforehand, and the property's comment says so.

`resolveDetailLevel()` turns the setting into a concrete level. If `detailLevel` is anything but `AUTOMATIC`, it is returned unchanged. Otherwise a tablet gives `FULL`, a landscape device that is not a tablet gives `STANDARD`, and the rest give `COMPACT`. The tablet test has to come first: a tablet in landscape satisfies both conditions and today receives every part, so testing landscape first would take its connection and app version away. Because `AUTOMATIC` never leaves this function, the comparisons in the text builder only meet the three fixed levels.

Take a phone in portrait whose connection type is "wifi". Today `isLandscape` and `isTablet` are both false, so the device, connection and app strings are all empty, and only the code, Android and player parts have content. At the automatic level the result is `COMPACT`, which leaves the same three strings empty. With `FULL` on the same phone, all three are filled, and the connection part receives "Wifi" after its first letter is uppercased. For a tablet, the automatic level gives all the parts as now, while `COMPACT` empties the same three.

The check on `showCode()` stays ahead of all this. When it returns false for the current exception, the text is empty whatever the level, because an error that hides its code should not expose diagnostics just because the integrator prefers long texts. One path does become reachable on phones: `connectionType.first()` throws on an empty string, and at `FULL` it now runs there too. Tablets already depend on `NetworkUtil.getConnectionType` returning something non-empty, and it probably does so offline as well, but that still has to be checked on a phone.

`shouldRefreshOnConfigChanged()` keeps returning true. At a fixed level the orientation no longer affects which parts are chosen, so I could return false there. However, a configuration change can also be a language change, and these texts come from string resources, so dropping the refresh could leave stale wording on screen. An unneeded refresh costs little. Its comment does need correcting, since it ties the refresh to orientation without any condition.

Tests should first pin the automatic level for four cases: phone and tablet, each in portrait and landscape, with the landscape tablet guarding the order of the checks. Then each fixed level should give the same set of parts in all four cases. A last test should set `FULL` with an exception whose `showCode()` is false and expect an empty string.

@@ -2,7 +2,8 @@
  * Supplies the message, diagnostic details and retry button of an interruption screen from a
  * player exception. The exception field must be set before the getters are read, and every getter
  * reads it again on each call. The secondary text joins device, system, network, player and app
- * details, choosing which to include by orientation and tablet detection.
+ * details, choosing which to include by the detail level. The automatic level, used unless another
+ * one is set, goes by orientation and tablet detection.
  */
 package fr.telrobex.player.ui.component
 
@@ -25,6 +26,13 @@
      */
     var exception: FtvPlayerException? = null
 
+    /**
+     * How many details the secondary text carries. It is read each time the text is requested, so
+     * set it before the screen is shown. An exception that hides its code still yields no details,
+     * whatever the level.
+     */
+    var detailLevel: DetailLevel = DetailLevel.AUTOMATIC
+
     override fun getMainText() = exception?.message ?: ""
 
     override fun getSecondaryText(): String {
@@ -32,20 +40,20 @@
         // and the code part reads "null".
         if (exception?.showCode() == false) return ""
 
-        val isLandscape = DeviceUtil.isLandscape(context)
-        val isTablet = DeviceUtil.isTabletDevice(context)
+        // Never AUTOMATIC once resolved, so the comparisons below only meet the fixed levels.
+        val level = resolveDetailLevel()
 
         val errorCodeString = context.getString(R.string.ftv_player_error_code, exception?.code.toString())
         // Pieces left out become empty strings, so the concatenation below simply skips them.
-        val deviceString = if (isLandscape || isTablet) context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel) else ""
+        val deviceString = if (level >= DetailLevel.STANDARD) context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel) else ""
         val androidString = context.getString(R.string.ftv_player_error_android, Build.VERSION.RELEASE)
-        val connectionString = if (isTablet) {
+        val connectionString = if (level >= DetailLevel.FULL) {
             val connectionType = NetworkUtil.getConnectionType(context)
             // Only the first character is uppercased, so "wifi" becomes "Wifi".
             context.getString(R.string.ftv_player_error_connection, connectionType.first().uppercaseChar() + connectionType.substring(1))
         } else ""
         val playerString = context.getString(R.string.ftv_player_error_player, "7.1.0")
-        val appVersionString = if (isTablet) {
+        val appVersionString = if (level >= DetailLevel.FULL) {
             // Formats as the version name directly followed by the version code in parentheses.
             val appVersion = String.format(
                 Locale.FRENCH, VERSION_PATTERN,
@@ -69,8 +77,9 @@
     override fun getMainOnlyDesc() = ""
 
     /**
-     * Refreshing is needed because the device part of the secondary text depends on the current
-     * orientation.
+     * Refreshing is needed at the automatic detail level, because the device part of the secondary
+     * text then depends on the current orientation. At a fixed level the choice of parts stays the
+     * same, and the refresh only rereads the texts.
      */
     override fun shouldRefreshOnConfigChanged() = true
 
@@ -83,6 +92,34 @@
 
     override fun getButtonTextDesc() = context.getString(R.string.ftv_player_desc_retry)
 
+    /**
+     * Turns the automatic level into a fixed one. Tablets are tested first, because they get every
+     * detail in both orientations.
+     */
+    private fun resolveDetailLevel(): DetailLevel = when {
+        detailLevel != DetailLevel.AUTOMATIC -> detailLevel
+        DeviceUtil.isTabletDevice(context) -> DetailLevel.FULL
+        DeviceUtil.isLandscape(context) -> DetailLevel.STANDARD
+        else -> DetailLevel.COMPACT
+    }
+
+    /**
+     * The fixed levels are declared from least to most detail and are compared in that order.
+     */
+    enum class DetailLevel {
+        /** Full on tablets, standard on phones in landscape and compact on phones in portrait. */
+        AUTOMATIC,
+
+        /** Error code, Android version and player version. */
+        COMPACT,
+
+        /** The compact details and the device model. */
+        STANDARD,
+
+        /** The standard details, the connection type and the app version. */
+        FULL,
+    }
+
     companion object {
         private const val VERSION_PATTERN = "%s(%s)"
     }
